After the user picks a destination and the PDF is written there, the screen shows nothing, so a successful save looks the same as a tap that did nothing. The system picker may also store the file under a different name than the one suggested, and the user never learns which. A finished save should be confirmed with a short message that gives the document's name when it can be found, and a plain confirmation otherwise. A failed save should show its failure message however the picker result arrives; today `handlePdfResult` swallows the error silently.

Two places handle the answer of the document picker. The `resultContract` callback and the static `handlePdfResult` both check for `Activity.RESULT_OK`, take the intent and call `saveToDocument` on the view model's `pdfUtil`. Neither does anything after that call returns. They also differ on failure: `resultContract` shows a toast with `e.localizedMessage`, or "Unable to save the file" when that is null, while `handlePdfResult` evaluates `e.message` in its catch block and drops it. The user therefore hears about a failure on one route only, and about a success on neither.

The need comes from how the picker works. Once it closes, the user is back on the PDF screen, which looks exactly as it did before. The picker also lets the user change the file name, and a document provider may add a suffix when the name is already taken. The only reliable source for the final name is the provider behind the returned URI, so the confirmation should ask it rather than repeat the name that was suggested.

I could add a success toast to each of the two blocks, but they already drifted apart on error handling, and a second message in both copies invites more of that. One private function, `savePickedDocument`, does the write and reports the outcome, and both routes call it. `handlePdfResult` keeps its signature, because the dispatcher calls it with a fragment and an `ActivityResult`. It can reach a private member of the fragment from the companion object, as it already does with `pdfViewModel`. The one extra difference on that route is that a failed save now shows a message, which is what we want.

Take a save where the provider stores the file as "invoice (1).pdf". Under the present lines `saveToDocument` returns, the callback ends and the screen stays silent. Under the new lines `documentName` queries `OpenableColumns.DISPLAY_NAME` for the URI, gets "invoice (1).pdf", and the toast reads "Saved as invoice (1).pdf". Now take a write that throws an `IOException` with the message "No space left" and arrives through `handlePdfResult`. Today nothing appears. With the new lines the toast reads "No space left", just as `resultContract` already shows it.

Looking up the name must never turn a good save into a reported failure. For that reason the lookup happens after the try block around the write, and it has its own catch that yields null. A provider that returns no cursor, no row, an empty name or an exception leads to the plain text "File saved". The same text covers a result intent that carries no URI, provided `saveToDocument` accepts it without throwing.

When `pdfViewModel` is still null, nothing is written today, and that stays so. The new function returns before it reaches the confirmation, because claiming a save that never happened would be worse than silence. I keep the read of `pdfUtil` inside the try block, where it sits now, so an exception from that property is still caught.

The confirmation rests on one assumption: `saveToDocument` finishes the write before it returns and signals failure by throwing. The existing catch block around it suggests this, but it has to be checked, since a background write or an ignored return value would make the message premature. It is also worth checking that the utility does not already show a success message of its own. The new texts are literals in the code, like the existing failure fallback, so they are not translated; moving them all into string resources can follow separately.

A test should pin down both routes. With a `saveToDocument` that succeeds and a provider that returns a name, the toast contains that name; with a provider that throws, it reads "File saved". With a `saveToDocument` that throws, only the failure message appears, through `handlePdfResult` as well. A cancelled picker, a result without data and a fragment without a view model should each show nothing.

@@ -10,9 +10,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -44,16 +47,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result?.data?.let { intent ->
-                    try {
-                        // pdfViewModel stays null until observeBaseEvents receives a
-                        // BasePdfViewModel; until then nothing is saved.
-                        pdfViewModel?.pdfUtil?.let {
-                            it.saveToDocument(requireContext(), intent)
-                        }
-                    } catch (e: Exception) {
-                        // Save failures are reported to the user with a short message.
-                        Toast.makeText(requireContext(), e.localizedMessage ?: "Unable to save the file", Toast.LENGTH_LONG).show()
-                    }
+                    savePickedDocument(intent)
                 }
             }
         }
@@ -137,17 +131,11 @@
         /** The save-document result, as the merged dispatcher androidx.constraintlayout.core.state.a_2 (case 20) runs it. */
         @JvmStatic
         fun handlePdfResult(fragment: BasePdfViewFragment, result: ActivityResult) {
-            // Same save path as resultContract, reached through a fragment reference; a failed
-            // save is caught here and shows nothing to the user.
+            // Same save path as resultContract, reached through a fragment reference, so the user
+            // sees the same confirmation or failure message.
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let { intent ->
-                    try {
-                        fragment.pdfViewModel?.pdfUtil?.let {
-                            it.saveToDocument(fragment.requireContext(), intent)
-                        }
-                    } catch (e: Exception) {
-                        e.message
-                    }
+                    fragment.savePickedDocument(intent)
                 }
             }
         }
@@ -169,4 +157,31 @@
     }
 
     abstract fun onSaveButtonClicked()
+
+    /** Writes the PDF into the document the user picked and tells the user how it went. */
+    private fun savePickedDocument(intent: Intent) {
+        try {
+            // pdfViewModel stays null until observeBaseEvents receives a BasePdfViewModel; until
+            // then nothing is saved.
+            val pdfUtil = pdfViewModel?.pdfUtil ?: return
+            pdfUtil.saveToDocument(requireContext(), intent)
+        } catch (e: Exception) {
+            // Save failures are reported to the user with a short message.
+            Toast.makeText(requireContext(), e.localizedMessage ?: "Unable to save the file", Toast.LENGTH_LONG).show()
+            return
+        }
+        val name = intent.data?.let { documentName(it) }
+        val message = if (name.isNullOrEmpty()) "File saved" else "Saved as $name"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /** The name the provider gave the document, or null when it cannot be read. */
+    private fun documentName(uri: Uri): String? = try {
+        requireContext().contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    } catch (e: Exception) {
+        // The file is already saved, so a failed lookup only costs the name in the message.
+        null
+    }
 }
